The single-line editor has no undo. A stray Ctrl+X, Backspace or paste that replaces a selection loses the text for good. Ctrl+Z and Ctrl+Y are quietly swallowed and do nothing. This hurts most in the longer fields, such as the 48-character one on the auction stage screen.

Wanted:
- Ctrl+Z steps back through recent edits.
- Ctrl+Shift+Z and Ctrl+Y step forward again.
- A run of typing or of single-character deletes counts as one step, not one step per keystroke.
- Undoing a cut or a replaced selection brings back the text, the caret and the selection as they were.

Every change to the text goes through two paths. One is `insert`, used for typing and for Ctrl+V. The other is the private `delete`, used for cut, Backspace and Delete. Both overwrite `text`, `cur` and `anchor` in place, and nothing keeps the earlier state. In `key`, a Ctrl chord that is not mapped falls into the `default` branch. That branch returns true for any Ctrl key except Enter, keypad Enter and Escape. So Ctrl+Z and Ctrl+Y are consumed but have no effect. The gap is a missing history, not a broken shortcut.

Because those two methods are the only places that change `text` during editing, they are the natural points to record history. I will snapshot the whole state there, meaning text, caret and anchor, just before the change. I will not record only the replaced range. A whole-string snapshot is small: the callers use limits of 16, 32 and 48. It also makes undo trivial to restore.

Keeping the anchor in the snapshot matters. With "hello", anchor 1 and caret 3, Ctrl+X leaves "hlo" with the caret at 1. Undo then gives back "hello" with "el" selected again, which is what a user expects after undoing a cut.

I will keep two deques, undo and redo, newest first. The undo side is capped at 100 steps and the oldest step is dropped past that. Any new edit clears the redo side, the usual linear model. Redo pushes the current state back onto the undo side through the same capped push. Undo and redo each restore a snapshot and reset the grouping state. They also refresh `lastType`, so the caret is solid right after the jump.

Grouping is what makes undo usable. Without it, undoing a typed word takes one keystroke per letter. I will tag each recorded edit with a kind: plain typing, plain Backspace, plain Delete, or a kind that never merges. An edit only pushes a snapshot when its kind differs from the previous edit's kind, or is the non-merging kind.

`insert` counts as typing only when it adds exactly one code point with no selection, and that code point is not a space. A space, a multi-character paste or a replacement of a selection always starts its own step. Counting code points rather than chars keeps a surrogate pair typed as one character in the typing group.

`delete` receives its kind from the caller. The plain Backspace branch passes the Backspace kind and the plain Delete branch passes the Delete kind. Cut, Ctrl and Alt deletions, and deletions of a selection pass the non-merging kind. To do this, `delete` takes a third parameter. It is private, so no caller outside the class is affected.

A group must also end when the caret jumps, or typing "ab", clicking elsewhere and typing "c" would undo as one step. I will reset the group in several places:
- in `moveTo`, which covers arrows, Home/End and single clicks;
- at the end of `click`, for double and triple clicks, including the double click between separators that leaves no selection;
- in `drag`;
- in the Ctrl+A block;
- in `open`, `setText` and restore.

A selection already forces the next edit into the non-merging kind through the `hasSel()` test, so these resets mostly guard the no-selection cases.

No-op edits must not record. In `delete`, the snapshot is taken only inside the existing `a < b` test. Backspace at index 0 clamps to an empty range and still collapses the selection as before, but adds no step.

In `insert`, the snapshot is taken after the max truncation, and only if the inserted string is non-empty or a selection is being replaced. A keystroke rejected by the filter, or a paste into a field already at max, leaves the history alone. I deliberately avoid returning early from `insert` in that case. The current code still resets `anchor` and refreshes `lastType` even when nothing is inserted, and that behaviour stays.

For the keys, I check for undo and redo before the `switch`, next to the other shortcut checks, using `cmd` and the GLFW key codes 90 for Z and 89 for Y. With Shift, Z means redo. Both branches return true, the same value those chords got from the `default` branch today. The hosts' handling of the return value does not change.

I considered `KeyEvent` helpers like the existing `isSelectAll` and `isCopy`, but I know of no undo counterpart. The raw codes match how the `switch` already identifies keys.

`setText` and `open` clear both deques. After an outside replacement of the whole text, stepping back into the old text would surprise the host screens. This probably matters for the search field on the gambling screen, which reopens only when search is not already active. `open` also fits as the start of a fresh session. Since every snapshot is a state the editor really held, restore needs no clamping. The history can never cross a `setText` with a shorter string.

Example: after opening on "foo", typing " bar" works like this. The space pushes ("foo", 3, -1). The "b" starts a typing group and pushes ("foo ", 4, -1). Then "a" and "r" merge into that group. Ctrl+Z gives "foo " with the caret at 4, a second Ctrl+Z gives "foo" at 3, and Ctrl+Y returns "foo ". Today every one of those keys leaves "foo bar" unchanged.

A second example: holding Backspace on "abcdef" from the end down to "abc" is one step, and a single Ctrl+Z restores "abcdef" with the caret at 6.

Tests should pin down several cases:
- the grouping of typed runs and space breaks;
- restoring a cut selection;
- the 100-step cap;
- redo being cleared by a new edit;
- no step recorded for a rejected character or a Backspace at index 0;
- Ctrl+Shift+Z and Ctrl+Y both redoing;
- the undo keys still returning true.

The comments at the top of the file and on the class list the supported keys, and both will be updated to mention the history.

@@ -4,10 +4,14 @@
  * resets or adjusts the anchor, so the selection is always the range between the anchor and the
  * caret. Mouse positions are turned into indices by indexAt, which measures from the scroll
  * offset, so clicks and drags are read against the window the last render scrolled to. Timestamps
- * of the last edit and the last click drive caret blinking and multi-click detection.
+ * of the last edit and the last click drive caret blinking and multi-click detection. Every
+ * change to the text first saves the previous text, caret and anchor on an undo stack, merging
+ * runs of typing or of single-character deletes into one step, so Ctrl+Z and Ctrl+Y can walk
+ * back and forth through recent edits.
  */
 package net.fc.ec3.ui;
 
+import java.util.ArrayDeque;
 import java.util.function.Predicate;
 
 import net.fc.ec3.Theme;
@@ -23,7 +27,8 @@
  * Alt+arrow word moves, Ctrl+arrow line start/end, Alt+Backspace/Del word
  * deletes, Ctrl+Backspace/Del delete to start/end, Ctrl+A select all,
  * Ctrl+C/X/V clipboard, double-click word selection, triple-click select all,
- * typing/paste replacing the selection.
+ * typing/paste replacing the selection, Ctrl+Z undo and Ctrl+Shift+Z /
+ * Ctrl+Y redo, with a run of typing or of single deletes undone as one step.
  */
 public final class TextEdit {
 
@@ -55,6 +60,23 @@
      */
     private int clicks;
     private int lastClickIndex = -1;
+
+    /** Edit kinds for undo grouping; an edit of the same kind as the last one joins its step. */
+    private static final int NONE = 0, TYPE = 1, BACK = 2, FWD = 3;
+    /** Undo steps beyond this many drop the oldest. */
+    private static final int UNDO_LIMIT = 100;
+
+    /** The editor state an undo or redo step returns to. */
+    private record Snap(String text, int cur, int anchor) {}
+
+    /** Newest first; cleared by open and setText, redo also by any new edit. */
+    private final ArrayDeque<Snap> undos = new ArrayDeque<>();
+    private final ArrayDeque<Snap> redos = new ArrayDeque<>();
+    /**
+     * Kind of the last recorded edit; caret moves, clicks and restores reset it to NONE so the
+     * next edit starts a new step.
+     */
+    private int group = NONE;
 
     public static final int SEL = 0x80FFB84A;
 
@@ -70,6 +92,9 @@
         first = 0;
         clicks = 0;
         lastClickIndex = -1;
+        undos.clear();
+        redos.clear();
+        group = NONE;
         lastType = System.currentTimeMillis();
         return this;
     }
@@ -84,6 +109,10 @@
         text = s == null ? "" : s;
         cur = Math.min(cur, text.length());
         anchor = -1;
+        // The old history refers to text the caller has just replaced, so it is dropped.
+        undos.clear();
+        redos.clear();
+        group = NONE;
     }
 
     /**
@@ -121,6 +150,12 @@
         // Math.max guards a base already over max after setText.
         if (base.length() + ins.length() > max)
             ins = ins.substring(0, Math.max(0, max - base.length()));
+        // Only a real change is recorded; a rejected or truncated-away character adds no step.
+        // A single non-space code point typed without a selection joins the current typing run.
+        if (hasSel() || !ins.isEmpty()) {
+            boolean typed = !hasSel() && ins.codePointCount(0, ins.length()) == 1 && !ins.equals(" ");
+            record(typed ? TYPE : NONE);
+        }
         text = base.substring(0, at) + ins + base.substring(at);
         cur = at + ins.length();
         anchor = -1;
@@ -131,10 +166,15 @@
      * Clamping lets callers pass cur-1 at 0 or cur+1 at the end; an empty range leaves the text
      * but still collapses the selection.
      */
-    private void delete(int a, int b) {
+    private void delete(int a, int b, int kind) {
         a = Math.max(0, a);
         b = Math.min(text.length(), b);
-        if (a < b) text = text.substring(0, a) + text.substring(b);
+        // kind groups repeated plain Backspace or Delete into one undo step; an empty range
+        // changes no text and records nothing.
+        if (a < b) {
+            record(kind);
+            text = text.substring(0, a) + text.substring(b);
+        }
         cur = Math.min(a, text.length());
         anchor = -1;
         lastType = System.currentTimeMillis();
@@ -146,6 +186,8 @@
             // at the original caret.
             if (anchor < 0) anchor = cur;
         } else anchor = -1;
+        // Moving the caret ends a typing or deleting run.
+        group = NONE;
         cur = Math.max(0, Math.min(text.length(), to));
         lastType = System.currentTimeMillis();
     }
@@ -181,6 +223,45 @@
             Minecraft.getInstance().keyboardHandler.setClipboard(s);
         } catch (Throwable ignored) {
         }
+    }
+
+    private Snap snap() { return new Snap(text, cur, anchor); }
+
+    private void pushUndo(Snap s) {
+        undos.push(s);
+        if (undos.size() > UNDO_LIMIT) undos.removeLast();
+    }
+
+    /**
+     * Saves the state before an edit of the given kind, unless it continues the current run of
+     * the same kind. Any new edit makes the redo steps unreachable, so they are dropped.
+     */
+    private void record(int kind) {
+        if (kind == NONE || kind != group) pushUndo(snap());
+        group = kind;
+        redos.clear();
+    }
+
+    private void restore(Snap s) {
+        text = s.text();
+        cur = s.cur();
+        anchor = s.anchor();
+        group = NONE;
+        lastType = System.currentTimeMillis();
+    }
+
+    /** Steps back one edit, restoring its text, caret and selection; no-op when empty. */
+    private void undo() {
+        if (undos.isEmpty()) return;
+        redos.push(snap());
+        restore(undos.pop());
+    }
+
+    /** Re-applies the last undone edit; no-op when nothing was undone since the last edit. */
+    private void redo() {
+        if (redos.isEmpty()) return;
+        pushUndo(snap());
+        restore(redos.pop());
     }
 
     /** Returns true if the key was consumed. */
@@ -194,6 +275,7 @@
         if (e.isSelectAll()) {        // Ctrl+A
             anchor = 0;
             cur = text.length();
+            group = NONE;
             return true;
         }
         if (e.isCopy()) {             // Ctrl+C
@@ -203,7 +285,7 @@
         if (e.isCut()) {              // Ctrl+X
             if (hasSel()) {
                 copy(text.substring(selStart(), selEnd()));
-                delete(selStart(), selEnd());
+                delete(selStart(), selEnd(), NONE);
             }
             return true;
         }
@@ -212,6 +294,17 @@
                 insert(Minecraft.getInstance().keyboardHandler.getClipboard());
             } catch (Throwable ignored) {
             }
+            return true;
+        }
+        // GLFW key codes 90 (Z) and 89 (Y); without these checks the unmapped-Ctrl branch would
+        // swallow them with no effect.
+        if (cmd && keyCode == 90) {   // Ctrl+Z, Ctrl+Shift+Z
+            if (shift) redo();
+            else undo();
+            return true;
+        }
+        if (cmd && keyCode == 89) {   // Ctrl+Y
+            redo();
             return true;
         }
         switch (keyCode) {
@@ -231,16 +324,17 @@
             case 259: // BACKSPACE
                 // A selection wins over any modifier, so Ctrl+Backspace with a selection only
                 // deletes the selection.
-                if (hasSel()) delete(selStart(), selEnd());
-                else if (cmd) delete(0, cur);
-                else if (alt) delete(wordLeft(cur), cur);
-                else delete(cur - 1, cur);
+                // Only plain single-character deletes merge into one undo step.
+                if (hasSel()) delete(selStart(), selEnd(), NONE);
+                else if (cmd) delete(0, cur, NONE);
+                else if (alt) delete(wordLeft(cur), cur, NONE);
+                else delete(cur - 1, cur, BACK);
                 break;
             case 261: // DELETE
-                if (hasSel()) delete(selStart(), selEnd());
-                else if (cmd) delete(cur, text.length());
-                else if (alt) delete(cur, wordRight(cur));
-                else delete(cur, cur + 1);
+                if (hasSel()) delete(selStart(), selEnd(), NONE);
+                else if (cmd) delete(cur, text.length(), NONE);
+                else if (alt) delete(cur, wordRight(cur), NONE);
+                else delete(cur, cur + 1, FWD);
                 break;
             // Without Ctrl, any unmapped key returns false.
             default:
@@ -288,6 +382,8 @@
             anchor = a;
             cur = b;
         } else moveTo(i, shift);
+        // Any click ends a typing or deleting run, including a double click that selects nothing.
+        group = NONE;
         lastType = now;
     }
 
@@ -298,6 +394,7 @@
         int i = indexAt(font, (int) Math.round(relX));
         if (anchor < 0) anchor = cur;
         cur = i;
+        group = NONE;
     }
 
     /**
